The portal accessor logs only the raw response after a call succeeds. When a push or removal fails, the log shows neither which endpoint was called nor which message it was for. The two removal calls write identical log lines, so a single-user and a multi-user removal cannot be told apart. If the configured removal URL has no "remove" in it, the multi-user call silently goes to the single-delete endpoint. Each request should log its target and key values, and failures should be logged with that context. The rewrite that has no effect should produce a warning.

Today each of the three portal calls builds a parameter map and posts it through HttpClientUtil.httpPost. Only after a successful post does it write one info line with the response body. The log holds nothing about the request itself: not the URL taken from configuration, not the message id, not how many recipients were sent. If httpPost throws, the exception goes straight to the caller. Whatever the caller does with it, this class never records which endpoint or message was involved.

Two details make this worse. The application identifier in sendMsgToPortal is "nbc." plus functionName plus the appid.suffix value, joined with no separator. A wrong suffix in configuration gives an identifier the portal may reject, and nothing shows what was sent. The multi-user removal derives its URL by replacing "remove" with "removeOther" in the single-delete URL. If that configured URL does not contain "remove", the replace has no effect. The call then posts uids to the plain delete endpoint, and nothing signals it. On top of that, both removal methods log "门户消息【删除】响应结果为：", so the two kinds of removal look the same in the log.

The plan is to log the request before posting, with the resolved URL, the message id and, where uids are involved, the recipient count. For sendMsgToPortal the log also carries the computed application identifier. I pull the identifier into a local so the logged value is exactly the one put into the map, and I read the URL into a local for the same reason. Each httpPost call gets wrapped in a try/catch. The catch logs an error with the URL, the message id and the exception, then rethrows the same exception. The methods already declare throws Exception, so callers see the same exception type and instance as before.

For the multi-user removal I keep the configured URL and the rewritten one side by side. When they are equal, I warn that the rewrite had no effect and name the URL that will actually be called. The request still goes out as it does today. Changing the routing would alter behaviour that a server may rely on, and that is not the point here. I also relabel this method's log lines as 【批量删除】 so they can be told apart from the single removal. Its response line changes text accordingly. That is the one existing log text that changes, and it is intended.

I log a count of recipients rather than the full uid list. The list can be long, and a count is enough to spot an empty or missing array. A small private static helper returns the array length, or 0 when the array is null. Today a null uids array is put into the map unchecked, and I leave that as it is. The helper only keeps the log line itself from throwing. I considered listing the uids at debug level. That would need another import and adds little over the count for this purpose.

Examples. A push with id "123", functionName "news" and uids {"u1","u2"} currently produces only the response line. With the change it first logs the portal.sendmsg URL, messageId=123, applicationIdentifier=nbc.news followed directly by the suffix, and 接收人数=2. Then it logs the same response line as before. A multi-user removal where the configured delete URL ends in ".../remove.action" posts to ".../removeOther.action" with no warning. If the URL ends in ".../delete.action", it is used unchanged and a warning now says so.

A limit of the warning is that it only detects a rewrite with no effect. A URL that already contains "removeOther" would become "removeOtherOther" and pass unnoticed, though the request log line would still show that URL. The existing comment about the identifier format stays correct, since the value is built the same way.

A test should check three things. Exceptions from httpPost still reach the caller unchanged. The returned string is exactly the response body. A URL without "remove" yields one warning while still posting to that URL. With a log4j appender, a test can also check that the request line carries the message id and the correct recipient count, including 0 for a null array.

@@ -30,12 +30,23 @@
 		params.put("messageDto.url", new String[] { url });
 		// With functionName "news" this gives "nbc.news" followed directly by the appid.suffix
 		// value, with no separator added.
-		params.put("messageDto.applicationIdentifier", new String[] { "nbc."
-				+ functionName + AppPropertyUtils.getAppIdSuffix() });
+		String applicationIdentifier = "nbc." + functionName
+				+ AppPropertyUtils.getAppIdSuffix();
+		params.put("messageDto.applicationIdentifier",
+				new String[] { applicationIdentifier });
 		params.put("messageDto.uids", uids);
 		params.put("messageDto.type", new String[] { "type_07" });
-		String result = HttpClientUtil.httpPost(AppPropertyUtils.getPortalMsg(),
-				params);
+		String portalUrl = AppPropertyUtils.getPortalMsg();
+		logger.info("门户消息推送请求：url=" + portalUrl + "，messageId=" + id
+				+ "，applicationIdentifier=" + applicationIdentifier
+				+ "，接收人数=" + countOf(uids));
+		String result;
+		try {
+			result = HttpClientUtil.httpPost(portalUrl, params);
+		} catch (Exception e) {
+			logger.error("门户消息推送失败：url=" + portalUrl + "，messageId=" + id, e);
+			throw e;
+		}
 		logger.info("门户消息推送响应结果为：" + result);
 		return result;
 	}
@@ -45,7 +56,14 @@
 		String result = "";
 		Map<String, Object[]> params = new HashMap<String, Object[]>();
 		params.put("messageDto.messageId", new String[] { id });
-		result = HttpClientUtil.httpPost(AppPropertyUtils.getPortalMsgDel(), params);
+		String portalUrl = AppPropertyUtils.getPortalMsgDel();
+		logger.info("门户消息【删除】请求：url=" + portalUrl + "，messageId=" + id);
+		try {
+			result = HttpClientUtil.httpPost(portalUrl, params);
+		} catch (Exception e) {
+			logger.error("门户消息【删除】失败：url=" + portalUrl + "，messageId=" + id, e);
+			throw e;
+		}
 		logger.info("门户消息【删除】响应结果为：" + result);
 		return result;
 	}
@@ -55,14 +73,31 @@
 		String result = "";
 		// The multi-user endpoint is the single-delete URL with every "remove" turned into
 		// "removeOther", so ".../remove.action" becomes ".../removeOther.action".
-		String url = AppPropertyUtils.getPortalMsgDel()
-				.replace("remove", "removeOther");
+		String delUrl = AppPropertyUtils.getPortalMsgDel();
+		String url = delUrl.replace("remove", "removeOther");
+		if (url.equals(delUrl)) {
+			logger.warn("门户消息【批量删除】地址未包含\"remove\"，改写无效，将请求原删除地址：" + url);
+		}
 		Map<String, Object[]> params = new HashMap<String, Object[]>();
 		params.put("messageDto.messageId", new String[] { id });
 		params.put("messageDto.uids", uid);
-		result = HttpClientUtil.httpPost(url, params);
-		logger.info("门户消息【删除】响应结果为：" + result);
+		logger.info("门户消息【批量删除】请求：url=" + url + "，messageId=" + id
+				+ "，接收人数=" + countOf(uid));
+		try {
+			result = HttpClientUtil.httpPost(url, params);
+		} catch (Exception e) {
+			logger.error("门户消息【批量删除】失败：url=" + url + "，messageId=" + id, e);
+			throw e;
+		}
+		logger.info("门户消息【批量删除】响应结果为：" + result);
 		return result;
+	}
+
+	/**
+	 * Number of recipients for logging; a missing array counts as none.
+	 */
+	private static int countOf(String[] uids) {
+		return uids == null ? 0 : uids.length;
 	}
 
 	/**
